Removing a draw node gives no sign of whether anything was unlinked. Callers cannot tell a real unregistration from a call on a node that was never registered or was already removed. Removal should report whether the node was found and detached.

Today `remove` is `void`. It tries three routes. The first is the chain stored under `key` in `registry.nodes`, where the node may be the head or a later link. If the node is a later link that is not in the chain, the walk breaks and control falls through to the second route, the list starting at `registry.head`. The third case is not finding the node anywhere. Every route ends in a bare `return` or by running off the end of the method, so the found and not-found outcomes look the same to the caller. The comment at the head-list scan even says "Nothing happens if it is not in that list", and nothing reports that.

I want the method to return `boolean`: `true` when the node was unlinked from either structure, `false` when it was in neither. Existing callers that use `remove()` as a statement still compile unchanged, so the change is backward compatible. I considered adding a separate query that walks the chain and list to check membership before removing. That would walk the same structures twice and duplicate the lookup logic. The removal code already knows at each exit whether it succeeded.

Each exit has to be classified correctly. When the node is the map head, the removal counts as a success in every sub-case: a successor becomes the new head, the rect-manager bits are cleared for a placed coordinator whose `kind` is not -4, or nothing further happens. So all three returns in that branch give `true`. When the node is found deeper in the chain, the splice returns `true`. On the head-list path, `head == this` and a match inside the loop return `true`. Running off the end of the loop returns `false`, and that covers an empty list too. A test should pin three cases. A node removed twice returns `true` and then `false`. A non-head chain node returns `true` and leaves the head in place. A node absent from both structures returns `false`.

For example, take a registry whose map has key 5 holding chain A→B, and call B.remove(). Today it re-inserts A, splices B out and returns nothing. With the new signature it does the same and returns `true`. Calling B.remove() again finds A, walks past it without a match and scans an empty head list. Today that silently does nothing; now it returns `false`.

@@ -54,7 +54,12 @@
         this.queue.add(drawCommand);
     }
 
-    public final void remove() {
+    /**
+     * Unlinks this node from the registry's map chain or its head list.
+     *
+     * @return true if the node was found and unlinked, false if it was registered in neither
+     */
+    public final boolean remove() {
         DrawRegistry registry = this.registry;
         IntObjectHashMap map = registry.nodes;
         int nodeKey = this.key;
@@ -77,7 +82,7 @@
                     if (nextNode == this) {
                         node.next = this.next;
                         this.next = null;
-                        return;
+                        return true;
                     }
                     node = nextNode;
                 }
@@ -90,7 +95,7 @@
                     int slot = map.findSlot(nodeKey);
                     map.keys[slot] = nodeKey;
                     map.values[slot] = nextNode;
-                    return;
+                    return true;
                 }
 
                 // Last node for this key: clear the flag bits in the rect manager
@@ -105,20 +110,20 @@
                         int idx = rectManager.indexOf(coordinator);
                         long[] data = (long[]) arg.data;
                         data[idx + 2] = data[idx + 2] & 0x6FFFFFFFFFFFFFFFL;
-                        return;
+                        return true;
                     }
                 }
-                return;
+                return true;
             }
         }
 
         // When the key is absent from the map, the node is unlinked from the singly linked list
-        // starting at registry.head. Nothing happens if it is not in that list.
+        // starting at registry.head. If it is not in that list either, false is returned.
         DrawNode head = registry.head;
         if (head == this) {
             registry.head = head.next;
             this.next = null;
-            return;
+            return true;
         }
         DrawNode prev = head;
         DrawNode curr = head != null ? head.next : null;
@@ -128,10 +133,11 @@
                     prev.next = curr.next;
                 }
                 this.next = null;
-                return;
+                return true;
             }
             prev = curr;
             curr = curr.next;
         }
+        return false;
     }
 }
